Syncing push tags compares the whitelist with the current tags by their raw objects. The same room id held as a number in one list and as text in the other looks different, so the tag is deleted and re-added. Equal ids should count as the same tag.

In updateTags, a current tag counts as stale when whitelist.contains(tag) is false. That test runs on the raw objects, and String.valueOf is applied only afterwards. The method's own comment admits that an Integer 1 in currentTags does not match "1" in whitelist. The lists come in untyped from the login flow and the home presenter, and probably from parsed server data, so a room id can be a number in one list and a string in the other. Such a tag then goes into the delete call and, a moment later, into the add call. Both calls go through the tag manager with callbacks, so they probably run asynchronously. At best the tag churns for nothing. At worst the delete lands after the add and the device stops getting that room's pushes.

The fix is to compare the same string forms that are actually sent to the SDK. The whitelist is already turned into a List<String> for setTags, so I build that list first. Each current tag is then turned into a string and checked against it. This puts the whitelist loop at the top of the method, and the later copy goes away. I could instead have made the whitelist contain check smarter with element-by-element equality that knows about types. But a tag is only a string to the SDK, so string equality is the right rule and needs no extra helper.

What the SDK receives otherwise stays the same. The delete call is still skipped when nothing is stale or when currentTags is null. The add call still sends every whitelist entry in the original order. whitelist must still not be null. A null element becomes "null" on both sides, so it matches itself as it did before. The comment has to change because it now describes the opposite behaviour. A test should pin down mixed types: whitelist ["1", "2"] with currentTags [1, 3] as Integers.

With those values, the present code gives stale ["1", "3"]. It deletes 1 and 3 and then adds 1 and 2. The new code gives stale ["3"], deletes only 3 and adds 1 and 2. The plain example, whitelist [a, b] with current [b, c], still gives stale [c] in both versions.

@@ -80,15 +80,20 @@
      * Makes the tags the whitelist: removes the current tags that are not in it, adds the rest.
      */
     public static void updateTags(Context context, List whitelist, List currentTags) {
-        // Membership is tested on the raw objects before String.valueOf, so an Integer 1 in
-        // currentTags is not matched by "1" in whitelist. Example: whitelist [a, b] and current
-        // [b, c] give stale [c]; c is deleted and then a and b are added. whitelist must not be
-        // null.
+        // Membership is tested on the String.valueOf forms that are sent to the SDK, so an
+        // Integer 1 in currentTags is matched by "1" in whitelist and is not deleted. Example:
+        // whitelist [a, b] and current [b, c] give stale [c]; c is deleted and then a and b are
+        // added. whitelist must not be null.
+        List<String> tags = new ArrayList<>();
+        for (Object tag : whitelist) {
+            tags.add(String.valueOf(tag));
+        }
         List<String> stale = new ArrayList<>();
         if (currentTags != null) {
             for (Object tag : currentTags) {
-                if (!whitelist.contains(tag)) {
-                    stale.add(String.valueOf(tag));
+                String name = String.valueOf(tag);
+                if (!tags.contains(name)) {
+                    stale.add(name);
                 }
             }
         }
@@ -96,10 +101,6 @@
         if (!stale.isEmpty()) {
             PushAgent.getInstance(context).getTagManager().deleteTags((isSuccess, result) ->
                     LogUtil.info(TAG, "tags deleted " + isSuccess), stale.toArray(new String[0]));
-        }
-        List<String> tags = new ArrayList<>();
-        for (Object tag : whitelist) {
-            tags.add(String.valueOf(tag));
         }
         setTags(context, tags.toArray(new String[0]));
     }
